The friends statistics adapter spells out how each kind of row holder is built twice: once when a holder is created from its view type, and again in the functions that create the footer and item holders. A change to one holder's constructor therefore has to be made in two places, and one is easily missed. The names of the two view types also end in an unexplained "2", which says nothing about the rows they stand for. Each holder should be built in one place and the view types should read clearly, with no change in what the list shows.

The adapter uses a layout id as the view type. `getItemViewType` returns `headerViewType2` for an entry flagged `isHeader` and `itemViewType2` for any other entry. `onCreateViewHolder` then picks a branch by that id, inflates the layout and constructs the holder. That scheme is sound. What bothers me is that the construction itself is repeated further down.

`FriendsStatisticHolder` is constructed with `dateFormat` in the header branch of `onCreateViewHolder` and again in `createFooterViewHolder`. `FriendStatisticHolder` is constructed in the item branch and again in `createItemViewHolder`. The two class names differ by a single letter, so four constructor calls are also four chances to pick the wrong one. If the header holder needed another argument, both of its call sites would have to change together, and nothing in the code says that they belong together.

For ordinary rows the fix needs nothing new, because `createItemViewHolder` already takes an inflated view and returns the right holder, so the item branch can call it. The header branch could call `createFooterViewHolder` in the same way, but a header row built by a function named after the footer would mislead the next reader. I prefer a small private function, `createHeaderRowHolder`, which both the header branch and `createFooterViewHolder` call. I could also drop the two `create` overrides, but they override base class members that are probably abstract or called from there, so they stay with their signatures intact.

Each branch also repeats its own layout id: it matches on `headerViewType2` and then inflates `headerViewType2`. Inside a matched branch `viewType` already holds that value, so I can pass `viewType` to `inflateView`. I considered moving the inflation above the `when`, which would leave only one `inflateView` call. That would change the failure case, though, because an unknown id would reach inflation before the `else` branch could reject it. I therefore keep inflation inside the two known branches.

The names deserve attention too. The "2" suffix probably avoids a clash with members of the base class, so I choose names that are unlikely to exist there: `headerRowLayout` and `friendRowLayout`. They say which row they mean and that the value is a layout. The resource names do not help a reader, since header rows use `item_friend_statistic` and ordinary rows use `fragment_friends`. That looks swapped at first sight, so a short comment on each property states its role. I leave the mapping itself alone, because changing it would change the screen.

Take an entry with `isHeader` true. Today `getItemViewType` gives `R.layout.item_friend_statistic`, and `onCreateViewHolder` inflates that layout and returns a `FriendsStatisticHolder` holding `dateFormat`. With the new lines the id is the same, the same layout is inflated through `viewType`, and `createHeaderRowHolder` returns the same class with the same formatter. With `isHeader` false, both forms give `R.layout.fragment_friends` and a `FriendStatisticHolder`. For a view type of 0, both forms go to the `else` branch and throw `IllegalArgumentException` with "unknown friend statistics viewtype" before anything is inflated.

The renamed properties are private, so no other class can depend on them, and the new function is private as well. `FriendsStatisticsFragment` creates the adapter with `FriendsAdapter()`, and that call needs no change. The comment at the top of the file says that `onCreateViewHolder` maps the id back to a holder. That is still roughly right, but I want it to say that the id is also the layout being inflated and that each holder is built in one function, since that is the rule a later change should respect.

A test should pin down the mapping rather than the helper. It should check that a header entry and an ordinary entry yield the two different layout ids, that each id produces its matching holder class, and that an unknown id is rejected with `IllegalArgumentException`. It is also worth checking that `createFooterViewHolder` returns a `FriendsStatisticHolder`, because the footer now shares its construction with the header rows. The holder checks need a real or simulated Android context for inflation.

@@ -2,7 +2,8 @@
  * Shows friend statistics in two kinds of row. Entries flagged isHeader get a
  * FriendsStatisticHolder with a shared day-and-month formatter, and all others get a
  * FriendStatisticHolder. getItemViewType returns a layout id as the view type, and
- * onCreateViewHolder maps that id back to a holder.
+ * onCreateViewHolder inflates that same id and passes the view on to the one function
+ * that builds the matching holder.
  */
 package com.cytanex.mywaterapp.adapter
 
@@ -26,22 +27,27 @@
 	 */
 	private val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
 	
-	private val headerViewType2 = R.layout.item_friend_statistic
-	private val itemViewType2 = R.layout.fragment_friends
+	/**
+	 * Layout, and so also the view type, of entries flagged isHeader.
+	 */
+	private val headerRowLayout = R.layout.item_friend_statistic
+	
+	/**
+	 * Layout, and so also the view type, of all other entries.
+	 */
+	private val friendRowLayout = R.layout.fragment_friends
 	
 	override fun getItemViewType(position: Int):Int
 	{
-		if (getItems()[position].isHeader) return headerViewType2
-		
-		return itemViewType2
+		return if (getItems()[position].isHeader) headerRowLayout else friendRowLayout
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):BaseViewHolder<in FriendsStatistic>
 	{
 		return when (viewType)
 		{
-			headerViewType2 -> FriendsStatisticHolder(inflateView(headerViewType2, parent),dateFormat)
-			itemViewType2 -> FriendStatisticHolder(inflateView(itemViewType2, parent))
+			headerRowLayout -> createHeaderRowHolder(inflateView(viewType, parent))
+			friendRowLayout -> createItemViewHolder(inflateView(viewType, parent))
 			else -> throw IllegalArgumentException("unknown friend statistics viewtype")
 		}
 	}
@@ -62,10 +68,17 @@
 				
 	}
 
+	/**
+	 * Builds the holder for header rows. The footer uses the same kind of holder.
+	 */
+	private fun createHeaderRowHolder(itemView: View):BaseViewHolder<in FriendsStatistic>
+	{
+		return FriendsStatisticHolder(itemView,dateFormat)
+	}
+
 	override fun createFooterViewHolder(itemView: View):BaseViewHolder<in FriendsStatistic>
 	{
-		
-		return FriendsStatisticHolder(itemView,dateFormat)
+		return createHeaderRowHolder(itemView)
 	}
 	
 	override fun createItemViewHolder(itemView: View):BaseViewHolder<in FriendsStatistic>
